The free-row report built from chunk set statistics does not account for every chunk. The partially written last chunk is left out of the "rows out of … are wasted" summary, and its free rate is always measured against the full chunk size, even when that chunk is sparse. Destroyed chunks get a "0" row whose free rate is a division by zero, and the summary itself divides by zero when no rows are allocated. A work with only a partial chunk prints no row figures at all. The report should count allocated and free rows for every category, with sane rates, so the waste totals can be trusted.

Today computeStatistics splits the work into complete chunks and at most one half-written chunk. The complete ones go into two maps keyed by physical size: chunksBySize counts chunks and freeRowsBySize sums free rows. The half-written chunk stays out of both maps. Only its free rows survive, in halfWrittenChunksFreeRows, and its physical size is dropped. rowsSummary then computes numRows as sum(chunkBySize), the size-weighted count, and numFreeRows from freeRowsBySize. The headline "Summary: X rows out of Y are wasted" therefore describes only the complete chunks.

The half-written rate has a second flaw. rowsSummary divides halfWrittenChunksFreeRows by numHalfWrittenChunks * maxChunkSize. Sparse chunk sets exist, and the histograms have a sparse-only variant, so the last chunk can have a physical size below maxChunkSize. Its rate is then understated, because its allocated rows are never recorded.

Take chunkSize 100 and workSize 250. numChunks is 1 + 249 / 100 = 3, numFullChunk is 2, and one chunk is half-written. Say chunk 0 has physical size 100 and no free rows, chunk 1 has size 100 with 20 free, and the half-written chunk has size 100 with 50 free. The present summary reads "20 rows out of 200 are wasted (10%)" and silently skips 50 wasted rows. With the half-written chunk included it reads "70 rows out of 300 are wasted (23%)". Now let the half-written chunk instead be sparse, with physical size 64 and 14 free rows. Today its rate is 14 / 100, shown as 14%. Measured against what it really allocates it is 14 / 64 = 0.21875, which the percent formatter shows as 22%.

Destroyed chunks have their own problem. computeStatistics files dead complete chunks under key 0 in both maps, and chunksSummary reports them from that key. rowsSummary, however, walks every key of chunkBySize, so it also emits a row for size 0 and computes freeRowsBySize.get(0) / (numChunks * 0). That is 0.0 / 0.0, which NumberFormat renders as a not-a-number symbol. If every complete chunk is destroyed, numRows is 0 and the headline divides by zero as well. Finally, buildMessage returns only chunksSummary when chunkBySize is empty but a half-written chunk exists. That happens whenever workSize is positive but below chunkSize. The one chunk that exists then gets no row figures.

The root cause is that the statistics never keep the physical size of the half-written chunk. So I add a field, halfWrittenChunksAllocatedRows, that holds the summed physical sizes of the half-written chunks. In computeStatistics it is set to getPhysicalChunkSize() of the last chunk when that chunk is not dead, next to where getFreeRows() is already read. A dead half-written chunk keeps 0 for both values, matching how it already contributes no free rows.

I considered putting the half-written chunk into chunksBySize under its physical size. That would fix the totals for free, but chunksSummary reads chunkBySize.get(maxChunkSize) as the count of full-size chunks, and it shows half-written chunks on a line of their own. Mixing them in would double count, and a half-written chunk of maximum size would be reported as full-size. A separate field keeps the categories apart and leaves the maps' meaning alone.

The constructor is public, so its seven-argument form has to keep working. I add an eight-argument constructor that takes the allocated rows and holds the real assignments. The old one delegates to it with numHalfWrittenChunks * maxChunkSize, exactly the assumption rowsSummary makes today, so statistics built that way report as before. computeStatistics switches to the new constructor. join adds the new field alongside halfWrittenChunksFreeRows. That matters because partition statistics are merged with join in the store monitor, and a merged report would otherwise lose the half-written rows again.

For the rates I add a small helper, formatRate, that formats part over whole and gives 0 when whole is 0. There are four divisions that can hit zero: the headline, the half-written row (a dead half-written chunk has 0 allocated rows), the per-size rows for key 0, and the new total. One helper keeps them consistent. Zero free rows out of zero allocated rows is fairly read as nothing wasted. For a dead half-written chunk the result equals today's, since 0.0 formats as 0% either way. When there is no half-written chunk the row keeps showing the plain 0 it shows now.

rowsSummary becomes the full accounting table. The headline adds halfWrittenChunksAllocatedRows to numRows and halfWrittenChunksFreeRows to numFreeRows. The table gains "Rows" and "Free rows" columns, so each rate can be checked against its inputs. The size-0 entry is labelled "Destroyed" instead of printing 0 as a size. A "Total" row closes the table after the separator, in the style chunksSummary already uses. The outer chunk total has to be named totalChunks, because the loop already declares numChunks for each size. I also update the comments above the headline sums and the half-written row, since they now describe different denominators.

chunksSummary gets a matching rows column so both tables agree. Full-size rows are numFullSizeChunks * maxChunkSize. Sparse rows are sum(chunkBySize) minus that, because key 0 contributes nothing to the weighted sum. Destroyed chunks allocate 0 rows, and the half-written line shows halfWrittenChunksAllocatedRows. The total is the weighted sum plus the half-written rows, so it equals numRows in the rowsSummary headline. A header row names the three columns, since a bare third number would be ambiguous. The comment saying it "counts chunks, not rows" is now false and has to change.

In buildMessage, the empty-map case with a half-written chunk now returns rowsSummary followed by chunksSummary. rowsSummary no longer depends on the maps being non-empty: the sizes set is simply empty, and only the half-written and total rows appear. I keep the histograms out of that branch, as before, and "There is no chunks." is unchanged for a truly empty work.

Callers are not affected. AColumnChunkSet and StorePartitionBase call computeStatistics with the same arguments. The empty partition case still has workSize 0, so nothing is half-written and the new field stays 0. SmartSchemaPrinter uses the sum(int[]) overload, which I do not touch. NUM_HISTOGRAM_BUCKETS and the histograms are untouched. The report is a log message, not a stored format, so the extra columns and labels are safe to change. What a caller will notice is the wording of the report: the headline totals, the extra columns, the "Destroyed" label and the total rows.

A test should pin down the 250-row example above. The headline must read 70 out of 300 and the half-written rate must use the real physical size: 22% for the 64-row case, not 14%. It should also check a work with one dead complete chunk, where the Destroyed row shows 0 rows and 0% with no not-a-number symbol. It should join two statistics that each have a half-written chunk and check that allocated rows add up. The seven-argument constructor should still yield numHalfWrittenChunks * maxChunkSize as the allocated rows. A workSize below chunkSize should produce both the row summary and the chunk table.

@@ -50,7 +50,13 @@
 	protected int halfWrittenChunksFreeRows;
 
 	/**
-	 * Constructor.
+	 * Number of rows allocated (sum of the physical sizes) in half written chunks. Destroyed half written chunks
+	 * add nothing.
+	 */
+	protected int halfWrittenChunksAllocatedRows;
+
+	/**
+	 * Constructor. Half written chunks are assumed to allocate {@link #maxChunkSize} rows each.
 	 * 
 	 * @param maxChunkSize
 	 * @param freeRowHistogram
@@ -68,6 +74,38 @@
 			TIntIntMap freeRowsBySize,
 			int numHalfWrittenChunks,
 			int halfWrittenChunksFreeRows) {
+		this(
+				maxChunkSize,
+				freeRowHistogram,
+				freeRowSparseHistogram,
+				chunkBySize,
+				freeRowsBySize,
+				numHalfWrittenChunks,
+				halfWrittenChunksFreeRows,
+				numHalfWrittenChunks * maxChunkSize);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxChunkSize
+	 * @param freeRowHistogram
+	 * @param freeRowSparseHistogram
+	 * @param chunkBySize
+	 * @param freeRowsBySize
+	 * @param numHalfWrittenChunks
+	 * @param halfWrittenChunksFreeRows
+	 * @param halfWrittenChunksAllocatedRows number of rows allocated (physical size) in the half written chunks
+	 */
+	public ChunkSetStatistics(
+			int maxChunkSize,
+			int[] freeRowHistogram,
+			int[] freeRowSparseHistogram,
+			TIntIntMap chunkBySize,
+			TIntIntMap freeRowsBySize,
+			int numHalfWrittenChunks,
+			int halfWrittenChunksFreeRows,
+			int halfWrittenChunksAllocatedRows) {
 		// The arrays and maps are stored by reference, not copied, so a later join adds into the
 		// objects the caller passed in.
 		this.freeRowHistogram = freeRowHistogram;
@@ -77,6 +115,7 @@
 		this.maxChunkSize = maxChunkSize;
 		this.numHalfWrittenChunks = numHalfWrittenChunks;
 		this.halfWrittenChunksFreeRows = halfWrittenChunksFreeRows;
+		this.halfWrittenChunksAllocatedRows = halfWrittenChunksAllocatedRows;
 	}
 
 	/**
@@ -125,13 +164,15 @@
 		// gives 3 - 2 = 1.
 		int numHalfWritten = numChunks - numFullChunk;
 		int halfWrittenChunkFreeRows = 0;
+		int halfWrittenChunkAllocatedRows = 0;
 		if (numHalfWritten > 0) {
 			assert(numHalfWritten == 1);
-			// The partially written chunk is left out of both maps and only its free rows are
-			// kept. A dead one counts as having none.
+			// The partially written chunk is left out of both maps; only its free rows and its
+			// physical size are kept. A dead one counts as having none of either.
 			ChunkSet c = chunkSets[numChunks - 1];
 			if (!c.isDead()) {
 				halfWrittenChunkFreeRows = c.getFreeRows();
+				halfWrittenChunkAllocatedRows = c.getPhysicalChunkSize();
 			}
 		}
 
@@ -141,7 +182,15 @@
 		int[] freeRowSparseHistogram = getUsageHistogram(chunkSets, true);
 
 		// chunkSize becomes maxChunkSize, the size at which a chunk counts as full-size.
-		return new ChunkSetStatistics(chunkSize, freeRowHistogram, freeRowSparseHistogram, chunksBySize, freeRowsBySize, numHalfWritten, halfWrittenChunkFreeRows);
+		return new ChunkSetStatistics(
+				chunkSize,
+				freeRowHistogram,
+				freeRowSparseHistogram,
+				chunksBySize,
+				freeRowsBySize,
+				numHalfWritten,
+				halfWrittenChunkFreeRows,
+				halfWrittenChunkAllocatedRows);
 	}
 
 	/**
@@ -203,6 +252,7 @@
 		sum(freeRowsBySize, other.freeRowsBySize);
 		numHalfWrittenChunks += other.numHalfWrittenChunks;
 		halfWrittenChunksFreeRows += other.halfWrittenChunksFreeRows;
+		halfWrittenChunksAllocatedRows += other.halfWrittenChunksAllocatedRows;
 
 		// Statistics with different maxChunkSize are not combined, since full-size counts are
 		// keyed on it.
@@ -219,13 +269,14 @@
 	 * @return message with free row rates and histograms.
 	 */
 	public String buildMessage() {
-		// With only a half-written chunk, chunkBySize is empty and only the chunk table is
-		// printed.
+		// With only a half-written chunk, chunkBySize is empty and only the row and chunk tables
+		// are printed.
 		if(chunkBySize.isEmpty()) {
 			if (numHalfWrittenChunks == 0) {
 				return "There is no chunks.";
 			} else {
-				return chunksSummary();
+				return rowsSummary() + System.lineSeparator()
+					   + chunksSummary();
 			}
 		}
 
@@ -244,24 +295,32 @@
 	 * @return chunks summary
 	 */
 	protected String chunksSummary() {
-		// Counts chunks, not rows. Destroyed chunks under key 0 are included; the half-written
-		// chunk is not.
+		// Counts chunks and the rows they allocate. Destroyed chunks under key 0 are counted as
+		// chunks but allocate no rows; the half-written chunk is not in the maps and is added
+		// separately.
 		int numChunks = sum(chunkBySize.values());
 		// Absent sizes read as 0 through the map's no-entry value.
 		int numFullSizeChunks = chunkBySize.get(maxChunkSize);
 		int numDestroyed = chunkBySize.get(0);
 
+		// Size-weighted sum: key 0 adds nothing, so the sparse rows are what is left once the
+		// full-size rows are taken out.
+		int numRows = sum(chunkBySize);
+		int fullSizeRows = numFullSizeChunks * maxChunkSize;
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TableBuilder tb = new TableBuilder(out);
 
-		tb.startTable(new int[]{30, 10});
-		tb.addCells(ITableBuilder.Orientation.LEFT, "Half written chunks", numHalfWrittenChunks);
-		tb.addCells(ITableBuilder.Orientation.LEFT, "Full-size chunks", numFullSizeChunks);
+		tb.startTable(new int[]{30, 10, 15});
+		tb.addCells(ITableBuilder.Orientation.LEFT, "Chunks", "Count", "Rows");
+		tb.addLineSeparator();
+		tb.addCells(ITableBuilder.Orientation.LEFT, "Half written chunks", numHalfWrittenChunks, halfWrittenChunksAllocatedRows);
+		tb.addCells(ITableBuilder.Orientation.LEFT, "Full-size chunks", numFullSizeChunks, fullSizeRows);
 		// Sparse means any physical size other than 0 and maxChunkSize.
-		tb.addCells(ITableBuilder.Orientation.LEFT, "Sparse chunks", numChunks - numDestroyed - numFullSizeChunks);
-		tb.addCells(ITableBuilder.Orientation.LEFT, "Destroyed chunks", numDestroyed);
+		tb.addCells(ITableBuilder.Orientation.LEFT, "Sparse chunks", numChunks - numDestroyed - numFullSizeChunks, numRows - fullSizeRows);
+		tb.addCells(ITableBuilder.Orientation.LEFT, "Destroyed chunks", numDestroyed, 0);
 		tb.addLineSeparator();
-		tb.addCells(ITableBuilder.Orientation.LEFT, "Total", numChunks + numHalfWrittenChunks);
+		tb.addCells(ITableBuilder.Orientation.LEFT, "Total", numChunks + numHalfWrittenChunks, numRows + halfWrittenChunksAllocatedRows);
 		tb.endTableAndPrint();
 
 		return out.toString();
@@ -275,12 +334,14 @@
 	protected String rowsSummary() {
 		final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
 		// The one-argument map sum weights each size by its count, so this is allocated rows: 3
-		// chunks of 100 and 2 of 50 give 400. Destroyed chunks add nothing.
-		int numRows = sum(chunkBySize);
-		int numFreeRows = sum(freeRowsBySize.values());
+		// chunks of 100 and 2 of 50 give 400. Destroyed chunks add nothing. The half-written
+		// chunks are not in the maps, so their allocated and free rows are added separately.
+		int totalChunks = sum(chunkBySize.values()) + numHalfWrittenChunks;
+		int numRows = sum(chunkBySize) + halfWrittenChunksAllocatedRows;
+		int numFreeRows = sum(freeRowsBySize.values()) + halfWrittenChunksFreeRows;
 
 		String wastedRow = "Summary: " + numFreeRows + " rows out of " + numRows + " are wasted (" +
-				percentFormatter.format(((double) numFreeRows) / numRows) + ")" + System.lineSeparator();
+				formatRate(percentFormatter, numFreeRows, numRows) + ")" + System.lineSeparator();
 
 		// Reverse order lists the largest chunk sizes first.
 		final NavigableSet<Integer> sizes = new TreeSet<>(Collections.reverseOrder());
@@ -294,27 +355,52 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TableBuilder tb = new TableBuilder(out);
-		tb.startTable(new int[]{30, 30, 30});
-		tb.addCells(ITableBuilder.Orientation.CENTER, "Chunk Size", "Num Chunks", "Free (%)");
+		tb.startTable(new int[]{20, 15, 15, 15, 15});
+		tb.addCells(ITableBuilder.Orientation.CENTER, "Chunk Size", "Num Chunks", "Rows", "Free rows", "Free (%)");
 		tb.addLineSeparator();
 
-		// The half-written free rate is measured against maxChunkSize per chunk. It shows 0 when
-		// there is no such chunk.
+		// The half-written free rate is measured against the rows the half-written chunks really
+		// allocate, which is less than maxChunkSize per chunk when such a chunk is sparse. It shows
+		// 0 when there is no such chunk.
 		tb.addCells(ITableBuilder.Orientation.RIGHT,
 				"Half-written",
 				numHalfWrittenChunks,
-				numHalfWrittenChunks > 0 ? percentFormatter.format(((double) halfWrittenChunksFreeRows) / ((double) (numHalfWrittenChunks * maxChunkSize))) : 0);
+				halfWrittenChunksAllocatedRows,
+				halfWrittenChunksFreeRows,
+				numHalfWrittenChunks > 0 ? formatRate(percentFormatter, halfWrittenChunksFreeRows, halfWrittenChunksAllocatedRows) : 0);
 
 		for(int size : sizes) {
 			int numChunks = chunkBySize.get(size);
-			double free = ((double) freeRowsBySize.get(size)) / (numChunks * size);
-
-			tb.addCells(ITableBuilder.Orientation.RIGHT, size, numChunks, percentFormatter.format(free));
+			int rows = numChunks * size;
+			int freeRows = freeRowsBySize.get(size);
+
+			// Destroyed chunks are kept under size 0: they allocate no rows, so they get a label
+			// instead of a size and a 0 rate instead of a division by zero.
+			tb.addCells(ITableBuilder.Orientation.RIGHT,
+					size == 0 ? "Destroyed" : size,
+					numChunks,
+					rows,
+					freeRows,
+					formatRate(percentFormatter, freeRows, rows));
 		}
 		tb.addLineSeparator();
+		tb.addCells(ITableBuilder.Orientation.RIGHT, "Total", totalChunks, numRows, numFreeRows, formatRate(percentFormatter, numFreeRows, numRows));
 		tb.endTableAndPrint();
 
 		return wastedRow + out.toString();
+	}
+
+	/**
+	 * Formats the ratio of part to whole as a percentage. A whole of zero (no allocated rows) gives 0 % rather
+	 * than a not-a-number result.
+	 *
+	 * @param formatter percent formatter
+	 * @param part numerator, e.g. free rows
+	 * @param whole denominator, e.g. allocated rows
+	 * @return the formatted rate
+	 */
+	protected static String formatRate(NumberFormat formatter, int part, int whole) {
+		return formatter.format(whole == 0 ? 0.0 : ((double) part) / whole);
 	}
 
 	/**
